The home screen's setup card lists three checks one under another, but nothing sums them up. To learn how far along the setup is, a user has to read every row and tally the marks. Please show overall progress near the top of the card, above the checks: a slim bar with one part per check, plus a short count such as 2/3. It should follow the flags the card already receives. The rows, their order, the buttons and what callers pass in must stay as they are, and no new translated text should be needed.

The card receives three booleans, hasMicPermission, isImeEnabled and isImeSelected, and today each one goes straight into its own SetupCheckItem call. Nothing in that stretch relates the three to each other. Under the description text come the rows, and after them the buttons. The comment over the rows says they are always shown in a fixed order so that a passed check stays visible, which is a good property, but it also means the card has the same three rows at the start of the setup and near its end. The only signs of advancement are the mark on each row and which buttons are still offered.

So the gap is a summary. With hasMicPermission true, isImeEnabled true and isImeSelected false, the present lines give three rows and the user has to work out that two of them are done. I want the card to say it directly: 2/3 next to a bar with two of its three parts filled. With all three flags false it should read 0/3 with nothing filled, and with all three true 3/3 with everything filled.

The count needs the number of passed checks and the number of checks. I could write the total as a literal 3 and add up the booleans by hand, but then the rows and the summary would be two separate lists of the same facts, and a fourth check could be added to one and forgotten in the other. I prefer to put label and flag together in one small list at the top of SetupGuideCard, then derive the rows, the count and the total from it. The labels are already passed as plain resource ids, so a list of pairs is enough, and a dedicated type would be more than three entries deserve.

The order of that list becomes the order of the rows, so it has to be microphone, keyboard enabled, keyboard selected, exactly as the calls stand now. Iterating with forEach inside the Column emits the same SetupCheckItem calls as direct children, so the 12.dp spacing between rows still applies. The comment about the fixed order stays meaningful, though I want it to say that the order comes from the list.

For the bar itself, the obvious candidate is Material's LinearProgressIndicator. I am leaving it aside for two reasons. Its progress parameter has changed from a plain value to a lambda between library releases, so I would have to check which form this project's version prefers. More importantly, a continuous bar at two thirds says less than three distinct parts when there are only three steps. A Row with one weighted Box per check is simple, depends only on foundation pieces, and makes the number of steps visible at a glance.

There is a choice about which parts to fill. Part one could mirror the microphone row, part two the enabled row, and so on. But if the microphone is refused while both keyboard checks pass, that gives a bar with a hole at its start, which looks like a drawing fault. I fill from the start by count instead, so that case gives 2/3 with the first two parts filled. The rows below already tell which check is pending; the bar only answers how many have passed.

Colours need a little care. Filled parts take the primary colour of the scheme. For unfilled parts surfaceVariant would be the usual track colour, but a Material card may itself use that or something very close as its background, and the pending parts would then vanish. The theme's border colour already outlines this very card, so it is meant to be seen against it, and I use that.

The count is built from the two numbers and a slash. That avoids a new string resource, which would have to be added in every language, and the result is understandable without words. It also matters for screen readers: the coloured boxes carry no semantics, so the text is what conveys the progress there. I give it the muted colour that the description above it uses, so it does not compete with the card's title.

For callers nothing changes in the signature: the same three flags and three callbacks, no new parameter. The button conditions keep reading the original booleans and are untouched. The summary is recomputed from the arguments whenever the card recomposes, so the card still holds no state, as the opening comment promises; that comment should just mention the progress as well. Whether the caller keeps showing the card once everything has passed has to be checked, but if it does, a full bar with 3/3 is a sensible thing to see.

A Compose UI test could pin this down by rendering the card with chosen flags and looking for the text. I would cover 0/3, 3/3 and two different ways of reaching 2/3, one with the microphone missing and one with the keyboard not selected, since these should give the same count. It should also assert that all three row labels are present in each case and in the same order, because the rows now come from the list.

@@ -1,16 +1,19 @@
 /*
- * Renders the home screen's setup checklist from three booleans, marking each check done or
- * pending and offering buttons only for checks that still fail. It holds no state: the caller
- * passes the flags in and supplies the callbacks, which do the actual work.
+ * Renders the home screen's setup checklist from three booleans, summing up the progress, marking
+ * each check done or pending and offering buttons only for checks that still fail. It holds no
+ * state: the caller passes the flags in and supplies the callbacks, which do the actual work.
  */
 package com.cyreria.ui.home
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,6 +51,12 @@
     onEnableIme: () -> Unit,
     onSwitchIme: () -> Unit,
 ) {
+    // The rows and the progress both come from this list, so they cannot disagree.
+    val checks = listOf(
+        AppResources.string.home_setup_mic to hasMicPermission,
+        AppResources.string.home_setup_keyboard_enabled to isImeEnabled,
+        AppResources.string.home_setup_keyboard_selected to isImeSelected,
+    )
     Card(modifier = Modifier.fillMaxWidth(), border = BorderStroke(1.dp, border)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             CardTitle(AppResources.string.home_setup_guide)
@@ -56,11 +65,10 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = mutedForeground,
             )
-            // All three rows are always shown, in a fixed order, so a passed check stays visible
-            // with its done mark.
-            SetupCheckItem(AppResources.string.home_setup_mic, hasMicPermission)
-            SetupCheckItem(AppResources.string.home_setup_keyboard_enabled, isImeEnabled)
-            SetupCheckItem(AppResources.string.home_setup_keyboard_selected, isImeSelected)
+            SetupProgress(completed = checks.count { (_, done) -> done }, total = checks.size)
+            // All three rows are always shown, in the order of the list, so a passed check stays
+            // visible with its done mark.
+            checks.forEach { (label, done) -> SetupCheckItem(label, done) }
             // The microphone button is independent of the keyboard buttons, so at most two buttons
             // appear at once.
             if (!hasMicPermission) {
@@ -73,6 +81,38 @@
                 SetupActionButton(Icons.Default.SwapHoriz, AppResources.string.switch_ime, onSwitchIme)
             }
         }
+    }
+}
+
+/**
+ * Sums up the checklist as a bar with one segment per check and a count such as 2/3. Segments fill
+ * from the start, whichever checks have passed, so the bar never shows a gap.
+ */
+@Composable
+private fun SetupProgress(completed: Int, total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(total) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < completed) MaterialTheme.colorScheme.primary else border,
+                        shape = MaterialTheme.shapes.extraSmall,
+                    ),
+            )
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        // Digits and a slash need no translation, so this is not a string resource.
+        Text(
+            text = "$completed/$total",
+            style = MaterialTheme.typography.labelMedium,
+            color = mutedForeground,
+        )
     }
 }
 
